The test result issues dialog always opens with its carousel on the first card, so a screen that wants to take the user straight to one particular issue cannot do so. Let whoever opens the dialog choose which issue it starts on, with the first remaining the default for those that do not choose. A position outside the list should land on the nearest card rather than fail. The user's place also matters: when the system recreates the dialog, for example on rotation, the carousel should no longer be sent back to a starting card.

When there are issues to show, the dialog sets a `TestIssuesAdapter` on the recycler view and then calls `smoothScrollToPosition(0)`. The zero is a literal, and `instance` takes only the list of issues, so an opener has no way to express "start on this one". A user who comes from something about the third issue has to swipe there again. With one or two cards that is a small nuisance, but the carousel exists precisely because there can be several.

The same line has a second effect that matters more once a start position can be chosen. It sits in view setup and does not look at `savedInstanceState`, so it runs every time the view is built, including after a configuration change. Someone who has swiped to the second card and rotates the device is sent towards the first. If I only replaced the literal with a requested position, the dialog would keep dragging the user to the opener's choice after each rotation, which is arguably worse. So the start position should apply to the first creation only.

The position belongs in the arguments bundle next to the serialized issues. Arguments survive recreation with the fragment, and `instance` already is the one place that builds them. A property set on the fragment after construction would be lost when the system rebuilds it, and reordering the list so that the wanted issue comes first would change what the user reads. I add the position as a second parameter of `instance` with a default of 0. The PTT results dialog and the existing test call `instance` with just the list, and both keep compiling and keep asking for the first card.

For the recreated case I could record the current card myself in the saved state, but that means asking the layout manager which item is in front, and so tying this fragment to a particular layout manager type. A recycler view with an id already takes part in saving view state, and its restore runs after view setup. Leaving out the scroll when `savedInstanceState` is not null should therefore be enough for the carousel to come back where it was. This does depend on the snapping layout manager keeping the standard save and restore behaviour, which it probably does but which still has to be checked on a device.

I keep `smoothScrollToPosition` rather than switching to an immediate jump. Snapping is attached right after this block, and a snap helper normally settles a card once a scroll comes to rest, so going through the same kind of scroll as today is the likelier way to have a later card end up properly aligned. It also leaves the default opening exactly as it is: same call, same argument.

The position comes from outside, so it has to be held within the list actually displayed. I clamp it to the range from 0 to the count minus one, using the size of the view model's list because that is what the adapter receives. Clamping with an upper bound of -1 would throw, but the lookup happens only inside the branch where the list is not empty. An empty list still gets no adapter and no scroll. Arguments without the new entry read as 0.

Take three issues. Today every opening scrolls to 0, whatever the opener had in mind. With the change, asking for 2 scrolls to 2, asking for 7 also scrolls to 2, asking for -1 scrolls to 0, and passing nothing scrolls to 0 as before. If the user then swipes from card 2 to card 1 and rotates, the present lines request 0, while the new ones request nothing and leave the restored position alone.

A test should pin down the default opening, a chosen position within the list, one beyond each end, and an empty list combined with a non-zero position, which must not throw. A further case should recreate the fragment after a swipe and confirm that the card in front is the one the user left, since that part rests on the recycler view's own restore. The comments on the dialog and on `instance` need to describe the new choice as well.

@@ -4,7 +4,8 @@
  * serialized array, and then into the dialog view model, which supplies the list, the button's
  * enabled state and events. When the view model emits a RetakeTest event, the dialog asks the
  * activity-scoped navigation view model to launch TEST_FLOW. Resume and pause report the screen's
- * visibility to the view model.
+ * visibility to the view model. The opener may choose the issue the carousel starts on; after a
+ * recreation the carousel keeps the user's place instead.
  */
 package io.mimi.sdk.profile.results.issues
 
@@ -63,7 +64,13 @@
     // With no issues the recycler view gets no adapter, and the scroll is skipped.
     if (testResultIssuesDialogViewModel.issueList.isNotEmpty()) {
       binding.recyclerView.adapter = TestIssuesAdapter(testResultIssuesDialogViewModel.issueList)
-      binding.recyclerView.smoothScrollToPosition(0)
+      // Only the first creation moves to the requested issue. On a recreation the recycler view
+      // restores its own scroll state, and a scroll from here would override the user's place.
+      if (savedInstanceState == null) {
+        binding.recyclerView.smoothScrollToPosition(
+          initialIssuePosition(testResultIssuesDialogViewModel.issueList.size)
+        )
+      }
     }
     SnappingCardLayoutManager.attachSnap(binding.recyclerView)
     launchOnLifecycle(Lifecycle.State.CREATED) {
@@ -85,6 +92,13 @@
     }
   }
 
+  /**
+   * The start position requested through instance(), held within the issues on display so that a
+   * position outside the list lands on the nearest card. Requires at least one issue.
+   */
+  private fun initialIssuePosition(issuesCount: Int): Int =
+    requireArguments().getInt(INITIAL_POSITION, 0).coerceIn(0, issuesCount - 1)
+
   override fun onResume() {
     super.onResume()
     testResultIssuesDialogViewModel.resultIssuesScreenAppears()
@@ -98,13 +112,21 @@
   companion object {
 
     private const val ISSUES = "issues"
+    private const val INITIAL_POSITION = "initialPosition"
 
     /**
      * Stores the list as an array, the form onViewCreated casts back to.
+     *
+     * @param initialPosition zero-based position of the issue the carousel starts on when the
+     * dialog first opens. Positions outside the list lead to the nearest issue.
      */
-    fun instance(issues: List<TestResultIssueUiData>) = TestResultIssuesDialogFragment().also {
+    fun instance(
+      issues: List<TestResultIssueUiData>,
+      initialPosition: Int = 0
+    ) = TestResultIssuesDialogFragment().also {
       it.arguments = Bundle().apply {
         putSerializable(ISSUES, issues.toTypedArray())
+        putInt(INITIAL_POSITION, initialPosition)
       }
     }
   }
